The rules about what a track's source means are split between two places. The source type itself answers only whether a track is live. Whether it is an asset, whether it comes over the network and whether its address can be shared are worked out separately on the track, each by comparing against the asset constant. Callers end up mixing `item.source.isLive()` with `item.isRemote()`. Each rule should be defined once, next to the source kinds it describes, so that a new kind of source cannot be handled in one place and forgotten in another. Every existing call must keep returning what it returns today.

Today the `Source` enum has one behaviour, `isLive()`, which compares `this` with `LIVE`. The other three questions live on `AudioItem`. `isAsset()` tests `source == Source.ASSET`, `isRemote()` tests `source != Source.ASSET`, and `hasShareableUri()` forwards to `isRemote()`. All of them are really questions about the source, not about the title, uri or any other field. The only reason they sit on the item is that the item holds the source.

This split matters in practice. The classification of track types is in two places, and callers already reach into both. One screen checks `audioItem.isRemote()` and a few lines later `audioItem.source.isLive()`. If a fourth kind of source is ever added to the enum, whoever adds it has to remember that the meaning of "remote" is decided by a negated comparison in a different class. The comparison against `ASSET` is also written twice, once with `==` and once with `!=`. That is small duplication, but it is the kind that drifts.

My plan is to make the enum the single owner of these rules. `Source` gains `isAsset()`, `isRemote()` and `hasShareableUri()` next to `isLive()`, with the explanatory comments moved along with them. The comment on remote says a network track counts whether it is live or not. The comment on sharing says an asset's file name means nothing outside the app while an http address can be shared. The three methods on `AudioItem` stay, because other classes call `item.hasShareableUri()`, `audioItem.isRemote()` and `item.isAsset()`. Each one becomes a one-line delegation to `source`, with a short comment pointing to the enum method it forwards to. The enum's own comment gets a sentence saying it is where these questions are answered.

One alternative is to go the other way: drop the item methods and make every caller write `item.source.isRemote()`. That would remove the wrappers, but it changes public names that other files rely on, so I keep them. Another alternative is to leave the predicates on the item and move `isLive()` there too. That keeps the split, just in the other direction, and it breaks `audioItem.source.isLive()`. Putting the logic on the enum fits best, because the enum already describes how a track type behaves, and its comment already explains why live streams cannot be downloaded or set as a sound.

I want the results to stay exactly the same. For an item whose source is `LIVE`, the present code gives `isAsset()` false, `isRemote()` true because `LIVE != ASSET`, and `hasShareableUri()` true. After the move, `source.isAsset()` is `LIVE == ASSET`, which is false. `source.isRemote()` is `LIVE != ASSET`, which is true. `source.hasShareableUri()` forwards to that same `isRemote()`, so it is also true. For the empty item, built with `Source.ASSET`, the present answers are true, false and false, and the delegating versions give true, false and false as well.

The one case where behaviour could differ is a null `source`. Today a null source makes `isAsset()` false and `isRemote()` true, while the delegating versions would throw. As far as I know, every place that builds an item passes a real constant. The playlist uses `Source.valueOf` or picks `LIVE` or `REMOTE` explicitly, the parcel path uses `Source.valueOf`, and the empty item uses `ASSET`. So the null case probably never arises. I will not add a guard for it, because that would be inventing a state the class never promised to support.

Nothing else has to change. `isSameTrack`, `tracksMatch`, the parcel writer and reader, and the stored form of the source (`source.name()` / `Source.valueOf`) are untouched. That keeps the parcel format exactly as it is. The class comment about asset uris being file names and remote or live uris being http addresses stays true.

A test should cover all three constants through both routes. For each of `ASSET`, `REMOTE` and `LIVE`, it should check that the enum methods return the expected values: asset true only for `ASSET`, remote true for `REMOTE` and `LIVE`, shareable equal to remote, and live true only for `LIVE`. It should also build one `AudioItem` per source and check that the item methods return the same values as the enum methods. That pins the delegation, so a later edit cannot quietly re-derive one of the answers on the item.

@@ -11,6 +11,8 @@
 {
     /**
      * Where a track comes from, named after the track types of the <screen>_track_types arrays.
+     * Every question about what a kind of track allows is answered here, so a new kind only has
+     * to be taught in one place.
      */
     public enum Source
     {
@@ -22,6 +24,30 @@
         public boolean isLive()
         {
             return this == LIVE;
+        }
+
+        /**
+         * A track bundled with the app, addressed by its file name inside the asset folder.
+         */
+        public boolean isAsset()
+        {
+            return this == ASSET;
+        }
+
+        /**
+         * True for a track fetched over the network, live or not.
+         */
+        public boolean isRemote()
+        {
+            return this != ASSET;
+        }
+
+        /**
+         * An asset's file name means nothing outside the app; an http address can be shared.
+         */
+        public boolean hasShareableUri()
+        {
+            return isRemote();
         }
     }
 
@@ -67,25 +93,28 @@
         return (other != null) && uri.equals(other.uri) && title.equals(other.title);
     }
 
+    /**
+     * Shorthand for {@link Source#isAsset()}.
+     */
     public boolean isAsset()
     {
-        return source == Source.ASSET;
+        return source.isAsset();
     }
 
     /**
-     * True for a track fetched over the network, live or not.
+     * Shorthand for {@link Source#isRemote()}.
      */
     public boolean isRemote()
     {
-        return source != Source.ASSET;
+        return source.isRemote();
     }
 
     /**
-     * An asset's file name means nothing outside the app; an http address can be shared.
+     * Shorthand for {@link Source#hasShareableUri()}.
      */
     public boolean hasShareableUri()
     {
-        return isRemote();
+        return source.hasShareableUri();
     }
 
     @Override
